A bank card carries a single, daily and monthly payment limit, plus what remains of the last two, but it cannot say whether an order amount fits within them. A limit that never arrived also reads as 0.0, exactly like a card with nothing left, so a screen comparing amounts itself would refuse good cards or accept exhausted ones. A card should tell whether it can cover an amount, which limit stands in the way, the most it can pay, and whether each limit is known. Existing limit values and the log text must stay as they are.

The bean holds five payment limits: singlePayLimit, dayPayLimit, monthPayLimit and the two remaining amounts. Each is a primitive double and each getter returns its field directly. Nothing among those members relates the numbers to one another or to an amount. The data needed to decide whether a card can pay is here, but the decision is left to whoever reads the getters.

That would be merely inconvenient if the numbers were reliable, but they are not. The comment over the fields says it plainly: an unset limit reads as 0.0 and cannot be told apart from a real zero limit. A caller that writes amount > getSinglePayLimit() refuses every payment on a card whose limit was never filled in. A caller that skips zeros accepts a card whose remaining daily amount really is zero. No comparison outside the class can be right in both cases, because the information is lost before the getter runs.

This matters in practice because cards reach the screens by more than one route. The cashier screen builds a card by hand from its own data, setting the id, name, icon, status, number and limit text, and I know of no limit being set there. The selection list and the payment adapter work with the same type. A hand-built card has to count as unrestricted, not as a card with a limit of zero.

So the first step is to keep the difference between absent and zero. I turn the five fields into boxed Double, with null meaning that the limit was never supplied. The getters keep their double return type and go through a small helper that turns null into 0.0, so a reader of those getters gets what it gets today. The setters probably take primitive doubles, and a double assigned to a Double field boxes by itself, so they need no change.

I considered keeping primitives and recording a flag in each setter. That depends on every value passing through a setter, and a JSON mapper that fills fields by reflection would bypass the flags and leave them all false. A sentinel such as NaN would leak out through the getters and is awkward to serialise. Treating zero as unset is the cheapest option, but it gives the wrong answer in the case that matters most, a card whose daily allowance is used up. The boxed field works whichever way the value is written.

On top of that I add the question callers actually have. findExceededLimit takes an amount and returns a PayLimit value: SINGLE, DAY, MONTH or NONE. canPay reduces that to a yes or no, and maxPayableAmount gives the largest amount the known limits allow. I want the reason as well as the boolean because a screen can then say something useful: a single-payment limit can be met by splitting the order, while a used-up month cannot. I use NONE in place of null so that a switch over the result is safe. I leave the wording of any message to the screens.

For the day and the month there are two numbers each, the full allowance and what is left of it. I take the smaller of those that are known. Normally that is the remaining amount, but if only the full allowance has arrived it still applies, and if the remaining figure happens to be larger than the allowance the stricter one wins. The same helper treats null as no restriction, so one rule covers all five fields.

Take a card with a single limit of 5000, a daily limit of 10000 and 800 remaining today, with both monthly figures absent, and an order of 1000. At present the getters return 5000.0, 10000.0, 0.0, 800.0 and 0.0, and a caller has to guess that the two zeros mean nothing while the 800 does. With the new methods findExceededLimit(1000) returns DAY, canPay(1000) is false and maxPayableAmount() is 800.0. An order of 800 passes, since only an amount above the limit breaks it. Setting the remaining daily amount to 0 makes the maximum 0.0 and refuses any order of at least one hundredth.

Now take a card with no limits at all. Today every limit getter returns 0.0, and they still do. The new checks let any amount through, and maxPayableAmount() returns positive infinity. I prefer infinity to an invented large number because Math.min(orderTotal, card.maxPayableAmount()) then gives the order total without a special case. The five has methods let a caller that prints limits avoid showing a zero that nobody sent.

Amounts here are doubles, so comparing them raw is risky. An order summed as 0.1 + 0.2 is 0.30000000000000004, which is above a limit of 0.3 and would be refused. I round both sides to hundredths before comparing, so both become 30 and the payment passes. This assumes that limits are given in the main currency unit with two decimals, which still has to be checked against the service that supplies them. A negative remaining amount is treated as zero, and an amount of zero or less breaks no limit.

The same class also stands for the add-card row in the list, marked by isAddBank. That row is not a means of payment, and since it probably carries no limits it would otherwise look like the most generous card of all. canPay therefore returns false for it and maxPayableAmount returns 0. findExceededLimit speaks only about limits, so it can still answer NONE for that row, and its comment says so.

I deliberately leave state and useStatus out of canPay. The payment adapter tests a combination of the two, and another adapter looks at useStatus alone, so the meaning is decided in the screens. Folding one reading of it into the bean could quietly disagree with one of them. The comment on canPay says that it covers limits only and that the status checks still belong to the caller.

Two side effects of the boxed fields need attention. The toString line would print null for an absent limit, so I build those five parts from the getters and the text keeps showing 0.0. If a card is ever written out as JSON, a mapper that skips nulls would omit absent limits where it now writes 0.0. Reading such data back through the getters still gives 0.0, but whether a card is ever sent to a server in that form still has to be checked. The header comment and the one over the fields also have to change, since both describe the old behaviour.

Tests should pin down the boundary between absent and zero first: a fresh card accepts 1000 and reports no known limit, while the same card after setRemainingDayPayLimit(0) refuses it with DAY and still returns 0.0 from the getter. Further cases are an amount exactly at the limit, the 0.1 + 0.2 sum against 0.3, a daily allowance without a remaining figure, a negative remaining amount, and the order in which limits are named when several are broken. The add-card row refusing payment and the unchanged log text complete the set.

@@ -2,7 +2,9 @@
  * Holds a bank card's display data, state and payment limits, plus two client-side flags.
  * isAddBank turns the bean into an add-card row through getItemType, so one multi-type list can
  * mix real cards with an add entry. The selected flag marks the chosen card. Most getters return
- * fields as stored; only getBankCardLimitText swaps null for an empty string.
+ * fields as stored; getBankCardLimitText swaps null for an empty string, and the limit getters
+ * give 0.0 for a limit that was never set. canPay, findExceededLimit and maxPayableAmount check
+ * an amount against the limits and leave unset ones out.
  */
 package com.garberel.dianshang.bean;
 
@@ -11,6 +13,26 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class BankBean extends BaseBean implements MultiItemEntity {
+
+    /**
+     * Names the limit that stands in the way of a payment. The limits are checked in the order
+     * SINGLE, DAY, MONTH, and the first one broken is reported.
+     */
+    public enum PayLimit {
+        /** No known limit is broken. */
+        NONE,
+        /** The amount is above what a single payment may carry. */
+        SINGLE,
+        /** The amount is above what the card may still pay today. */
+        DAY,
+        /** The amount is above what the card may still pay this month. */
+        MONTH
+    }
+
+    /**
+     * Amounts are compared in hundredths, so that rounding noise in a double breaks no limit.
+     */
+    private static final int HUNDREDTHS = 100;
 
     private String bankCode;
     private String bankIcon;
@@ -33,14 +55,14 @@
     private int useStatus;
     private String bankCardLimitText;
     /**
-     * The limits are primitive doubles, so an unset limit reads as 0.0 and cannot be told apart
-     * from a real zero limit.
-     */
-    private double singlePayLimit;
-    private double dayPayLimit;
-    private double monthPayLimit;
-    private double remainingDayPayLimit;
-    private double remainingMonthPayLimit;
+     * The limits are boxed, so null marks a limit that was never supplied and 0 is a real zero
+     * limit. The getters still give 0.0 for both; the has methods tell them apart.
+     */
+    private Double singlePayLimit;
+    private Double dayPayLimit;
+    private Double monthPayLimit;
+    private Double remainingDayPayLimit;
+    private Double remainingMonthPayLimit;
     /**
      * 是否添加  添加 true 已添加为 false
      */
@@ -152,23 +174,118 @@
     }
 
     public double getSinglePayLimit() {
-        return singlePayLimit;
+        return valueOrZero(singlePayLimit);
     }
 
     public double getDayPayLimit() {
-        return dayPayLimit;
+        return valueOrZero(dayPayLimit);
     }
 
     public double getMonthPayLimit() {
-        return monthPayLimit;
+        return valueOrZero(monthPayLimit);
     }
 
     public double getRemainingDayPayLimit() {
-        return remainingDayPayLimit;
+        return valueOrZero(remainingDayPayLimit);
     }
 
     public double getRemainingMonthPayLimit() {
-        return remainingMonthPayLimit;
+        return valueOrZero(remainingMonthPayLimit);
+    }
+
+    /**
+     * The limit getters give 0.0 both for a real zero and for a limit that was never supplied.
+     * This method and the four below tell the two cases apart.
+     */
+    public boolean hasSinglePayLimit() {
+        return singlePayLimit != null;
+    }
+
+    public boolean hasDayPayLimit() {
+        return dayPayLimit != null;
+    }
+
+    public boolean hasMonthPayLimit() {
+        return monthPayLimit != null;
+    }
+
+    public boolean hasRemainingDayPayLimit() {
+        return remainingDayPayLimit != null;
+    }
+
+    public boolean hasRemainingMonthPayLimit() {
+        return remainingMonthPayLimit != null;
+    }
+
+    /**
+     * Returns the first limit that the amount breaks, or NONE. An amount equal to a limit is
+     * still allowed, and an amount of zero or less breaks none. Only limits are looked at, so the
+     * add-card row can also answer NONE.
+     */
+    public PayLimit findExceededLimit(double amount) {
+        if (exceeds(amount, singlePayLimit)) {
+            return PayLimit.SINGLE;
+        }
+        if (exceeds(amount, smallerLimit(dayPayLimit, remainingDayPayLimit))) {
+            return PayLimit.DAY;
+        }
+        if (exceeds(amount, smallerLimit(monthPayLimit, remainingMonthPayLimit))) {
+            return PayLimit.MONTH;
+        }
+        return PayLimit.NONE;
+    }
+
+    /**
+     * Tells whether the known limits let this card pay the amount. The add-card row can never pay.
+     * state and useStatus are not considered; checking them stays with the caller.
+     */
+    public boolean canPay(double amount) {
+        return !isAddBank && findExceededLimit(amount) == PayLimit.NONE;
+    }
+
+    /**
+     * The largest amount the known limits allow in one payment, never below 0. It is 0 for the
+     * add-card row and positive infinity for a card without any known limit.
+     */
+    public double maxPayableAmount() {
+        if (isAddBank) {
+            return 0;
+        }
+        Double dayLimit = smallerLimit(dayPayLimit, remainingDayPayLimit);
+        Double monthLimit = smallerLimit(monthPayLimit, remainingMonthPayLimit);
+        Double limit = smallerLimit(singlePayLimit, smallerLimit(dayLimit, monthLimit));
+        if (limit == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(limit, 0.0);
+    }
+
+    /**
+     * The stricter of two limits, where null means no restriction. Null only if both are null.
+     */
+    private static Double smallerLimit(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * An unknown limit is never exceeded, and a negative one counts as zero.
+     */
+    private static boolean exceeds(double amount, Double limit) {
+        return limit != null && toHundredths(amount) > toHundredths(Math.max(limit, 0.0));
+    }
+
+    private static long toHundredths(double amount) {
+        return Math.round(amount * HUNDREDTHS);
+    }
+
+    private static double valueOrZero(Double limit) {
+        return limit == null ? 0.0 : limit;
     }
 
     public void setBankCardLimitText(String bankCardLimitText) {
@@ -263,11 +380,11 @@
                 ", isMain=" + isMain +
                 ", useStatus=" + useStatus +
                 ", bankCardLimitText='" + bankCardLimitText + '\'' +
-                ", singlePayLimit=" + singlePayLimit +
-                ", dayPayLimit=" + dayPayLimit +
-                ", monthPayLimit=" + monthPayLimit +
-                ", remainingDayPayLimit=" + remainingDayPayLimit +
-                ", remainingMonthPayLimit=" + remainingMonthPayLimit +
+                ", singlePayLimit=" + getSinglePayLimit() +
+                ", dayPayLimit=" + getDayPayLimit() +
+                ", monthPayLimit=" + getMonthPayLimit() +
+                ", remainingDayPayLimit=" + getRemainingDayPayLimit() +
+                ", remainingMonthPayLimit=" + getRemainingMonthPayLimit() +
                 ", selected=" + selected +
                 '}';
     }
